The chip restart lambda keeps Chip's two change masks as opaque ints. Nothing in the class says which bits belong to which of Chip's sixteen arguments, or that the second mask picks up where the first runs out. Anyone checking why a restarted chip skipped or re-ran has to count bits by hand and remember where the split falls.

The restart lambda should be able to report, for any Chip argument given by position or by name, the comparison flags stored for it. It should also say whether the stored first mask already carried the force bit.

The class captures every argument of ChipImpl.Chip plus two ints, changed and changed1. On invoke it calls Chip again with the stored values. It forces the low bit of the first mask and runs both masks through RecomposeScopeImplKt.updateChangedFlags. The field comment on changed1 says only that the flags are split across two ints because there are too many parameters for one. Beyond that, the masks are inert. No code in the class knows their layout, and the bit 0 that invoke forces is a bare literal 1.

The layout these masks follow is the one the Compose runtime uses. Each mask reserves its lowest bit, and each parameter owns a three-bit group after it. Ten groups fit in one int (bits 1 through 30), so parameters 0 to 9 live in changed and parameters 10 and up live in changed1. Each mask has its own offset of one. Chip takes sixteen arguments, from selected through interactionSource, so changed1 holds six groups. The composer is not a slot. Because the count and the order are fixed by this class's constructor, this class is the natural home for the mapping. A helper elsewhere would have to repeat the parameter list and could drift from it.

I want to name the layout once, as constants on the class: the parameter count, the slots per mask, the bits per slot and the force bit. Next to them goes an array of parameter names in declaration order, matching the field order here. On top of those I add three members. parameterFlags(int) picks the mask from the index and shifts by 1 + (index % 10) * 3, then masks with seven. parameterFlags(String) finds the name in the array and delegates. isForced reports whether bit 0 of the stored changed is already set. invoke switches from the literal 1 to FORCE_BIT, which gives the same value, so the call it makes does not change.

I considered decoding the flags into a richer type that separates "same", "different", "static" and "uncertain". The exact meaning of each three-bit value belongs to the runtime, and this class should not pin it down. Returning the raw group keeps the class honest and lets the caller interpret it. I also considered reading the changed value passed to invoke. The class comment already says it is read and ignored, and a restart must not depend on it, so I leave that alone.

Edge cases: an index below 0 or at 16 and above has no slot. Silently returning bits from an unused group would look like valid data, so it throws IllegalArgumentException. An unknown name does the same. A null name falls through the loop, because equals on a non-null name returns false, and ends in the same exception. The right shift is unsigned, so if the top bit of a mask is ever set it cannot smear ones into the result. The names array is package-private and mutable. I keep it out of the public surface so callers use the lookup methods rather than the array.

For an example, take changed = 22 (binary 10110) and changed1 = 48. parameterFlags(0), for selected, reads (22 >>> 1) & 7 = 11 & 7 = 3. parameterFlags("modifier") is index 1, so it reads (22 >>> 4) & 7 = 1. isForced gives 22 & 1 = 0, so false. On the second mask, parameterFlags(10), for colors, uses shift 1, so (48 >>> 1) & 7 = 24 & 7 = 0. parameterFlags("elevation") is index 11 with shift 4, so (48 >>> 4) & 7 = 3. Today none of these values can be obtained from the class at all. With the same masks, invoke still hands Chip updateChangedFlags(22 | 1) and updateChangedFlags(48), exactly as before.

The comments have to keep up with this. The class header gains a sentence saying the masks can now be read per parameter. The changed1 field comment now states the slot layout instead of only saying the flags are split. The comment inside invoke names FORCE_BIT instead of "bit 0".

A test should pin down the boundary between the masks. Index 9 must read from changed at shift 28, and index 10 must read from changed1 at shift 1. It should check that every name in the array maps back to its own index. It should check that indices -1 and 16 and an unknown name throw. And it should check that invoke's call into Chip receives the same masks as before for a few sample values, including one where bit 0 is already set.

@@ -4,7 +4,8 @@
  * the stored selected state, modifier, click action, content lambdas, shape, colours, elevation,
  * border, minimum height, padding and interaction source. The changed value passed in at call time
  * is read and ignored. Unlike the module list restart, no defaults mask is carried, since Chip
- * takes none.
+ * takes none. The stored masks can also be read back per parameter, by position or by name, to see
+ * which comparison flags the chip was captured with.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContent extends LambdaBase implements ComposeFunction2 {
+    /** Number of arguments Chip takes, not counting the composer and the masks. */
+    static final int PARAMETER_COUNT = 16;
+    /** Parameters described by one mask; the rest spill into changed1. */
+    static final int SLOTS_PER_MASK = 10;
+    /** Width of the flag group each parameter occupies in its mask. */
+    static final int BITS_PER_SLOT = 3;
+    /** Low bit of the first mask; when set the call runs instead of skipping. */
+    static final int FORCE_BIT = 1;
+    /** Parameter names in the order Chip declares them, matching the mask slots. */
+    static final String[] PARAMETER_NAMES = {
+        "selected", "modifier", "onClick", "enabled", "label", "labelTextStyle", "leadingIcon", "avatar",
+        "trailingIcon", "shape", "colors", "elevation", "border", "minHeight", "paddingValues", "interactionSource"
+    };
     final boolean selected;
     final Modifier modifier;
     final NoArgAction onClick;
@@ -35,7 +49,9 @@
     final int changed;
     /**
      * changed and changed1 hold the per-parameter comparison flags split across two ints because
-     * there are more parameters than one int can describe.
+     * there are more parameters than one int can describe. changed holds the force bit and the
+     * first SLOTS_PER_MASK parameters, changed1 the remaining ones; in both, slot n starts at
+     * bit 1 + n * BITS_PER_SLOT.
      */
     final int changed1;
 
@@ -65,9 +81,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on in the first mask so the restarted call always runs instead of
+        // FORCE_BIT is set in the first mask so the restarted call always runs instead of
         // skipping, and updateChangedFlags adjusts both masks before reuse.
-        ChipImpl.Chip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        ChipImpl.Chip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the comparison bits recorded for the parameter at the given position in Chip's
+     * declaration order, read from whichever mask holds its slot.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Chip has no parameter at index " + index);
+        }
+        int mask = index < SLOTS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + (index % SLOTS_PER_MASK) * BITS_PER_SLOT;
+        return (mask >>> shift) & ((1 << BITS_PER_SLOT) - 1);
+    }
+
+    /** Same as parameterFlags(int), looking the parameter up by its declared name. */
+    public final int parameterFlags(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return parameterFlags(i);
+            }
+        }
+        throw new IllegalArgumentException("Chip has no parameter named " + name);
+    }
+
+    /** Whether the stored first mask already carried the force bit before restart. */
+    public final boolean isForced() {
+        return (this.changed & FORCE_BIT) != 0;
+    }
 }
